The two tests that reach the invalid-session screen each repeat the same steps: open it from the next started intent, cast its content view and compare the text. Any new rejection path would copy this again. One shared way to open the screen and check its message is wanted, with every check kept.

Today the sign-in-again test and the signs-in-elsewhere test both call open(LoginInvalidActivity.class, nextStarted()). Each then compares a literal message with ((TextView) invalid.findViewById(R.id.content)).getText().toString(). The only difference between the two copies is the expected message: "请重新登录" on one path and "登录状态失效！" on the other. The cast-and-read chain is long and easy to get subtly wrong in a third copy. The point of each check, "this rejection shows this message", is buried in view plumbing.

I want a single private static helper that opens the next started intent as LoginInvalidActivity, asserts the content text equals the given message, and returns the activity. Returning the activity matters. The sign-in-again test goes on to press back, check isFinishing, and click btn_confirm on the same instance. So a helper that only returned the text would still leave the open call duplicated there. A helper that only asserted and returned nothing would not fit that test at all. The signs-in-elsewhere test simply ignores the return value. open and nextStarted are already static imports, so the helper can be static and needs no new import.

Behaviour stays the same. Each test still consumes exactly one started intent at the same point, after the rejected request. The same message literal is still compared with assertEquals, so a wrong or missing message still fails. With "请重新登录" the sign-in-again test opens the screen, asserts that text and carries on with the returned instance, just as it does now with its local. With "登录状态失效！" the last test asserts that text after the 200 response from the second chat sign-in, exactly as before.

The comment noting that this path shows a different message from the second test stays true. It now sits directly above the helper call that names that message. The comment about the rejected reply opening LoginInvalidActivity instead of the login screen also still describes the helper call beneath it.

@@ -85,8 +85,7 @@
         });
         // Here the rejected reply opens LoginInvalidActivity instead of going straight to the
         // login screen.
-        LoginInvalidActivity invalid = open(LoginInvalidActivity.class, nextStarted());
-        assertEquals("请重新登录", ((TextView) invalid.findViewById(R.id.content)).getText().toString());
+        LoginInvalidActivity invalid = openInvalidScreen("请重新登录");
         // The callback's onSuccess was never called for the rejected reply.
         assertFalse(answered[0]);
         assertFalse(UserSession.getInstance().isLoggedIn());
@@ -130,8 +129,17 @@
         other.getOutputStream().write(("{\"userID\":\"" + me.getString("id") + "\",\"userSig\":\"" + me.getString("userSign") + "\"}").getBytes(StandardCharsets.UTF_8));
         // Reading the response code sends the request and waits for the server's answer.
         assertEquals(200, other.getResponseCode());
+        // This path shows a different message from the sign-in-again path in the second test.
+        openInvalidScreen("登录状态失效！");
+    }
+
+    /**
+     * Opens the next started intent as LoginInvalidActivity, checks the message it shows and
+     * returns the screen so a test can keep driving it.
+     */
+    private static LoginInvalidActivity openInvalidScreen(String message) {
         LoginInvalidActivity invalid = open(LoginInvalidActivity.class, nextStarted());
-        // This path shows a different message from the sign-in-again path in the second test.
-        assertEquals("登录状态失效！", ((TextView) invalid.findViewById(R.id.content)).getText().toString());
+        assertEquals(message, ((TextView) invalid.findViewById(R.id.content)).getText().toString());
+        return invalid;
     }
 }
